Localized messages in the tableau plugin dialogs can only be fetched as fixed text. When a message has to include a value, such as a file or field name, callers must glue fragments together, and word order can't change per language. Resource texts should be able to hold numbered placeholders, with the values filled in when the string is fetched by either a string or a numeric resource ID.

Today `getString(String id)` and `getString(int id)` both return whatever `_component.getMetaData().getResource(...)` gives, with the numeric form first turned into a decimal key. There is no way to put a runtime value into that text. A dialog that wants to say that field X is invalid has to fetch two fragments and concatenate them with the value in a fixed position. That breaks in languages where the value belongs somewhere else in the sentence, and Japanese is one of them. This class is the single gateway plugin code uses for localized strings, so this is the right place to support placeholders.

I want overloads that take the resource ID followed by varargs values and run the resource text through `java.text.MessageFormat`. That gives the standard `{0}`, `{1}` placeholder syntax, which translators already know. `String.format` would also work, but `%s`-style patterns are position-bound unless you write `%1$s`, and that is easy to get wrong in translation files. `MessageFormat` makes reordering the default. Both the string-ID and the int-ID forms get an overload, because plugin code uses both. The new overloads delegate to the existing methods, so the key lookup, including the decimal conversion for ints, stays in one place. A small private helper does the formatting so the two overloads don't duplicate it.

Existing calls must not change. `getString("x")` and `getString(12)` still resolve to the non-varargs methods, because Java picks fixed-arity matches before varargs ones, so callers keep getting the raw text. When a varargs overload is called with no values or a null array, the helper returns the text untouched. That matters because `MessageFormat` treats a single quote as an escape, and text that only happens to contain an apostrophe should not be mangled. A null resource is also returned as null rather than handed to `MessageFormat`, which would throw. One caveat for translators: once values are supplied, literal apostrophes in that resource have to be written as two single quotes. Numbers are formatted the locale-sensitive `MessageFormat` way, so 1234 comes out as "1,234" in an English locale.

As an example, suppose resource "12" is "File {0} not found". Today `getString(12)` returns "File {0} not found" and the caller has to build the sentence itself. With the change, `getString(12, "a.txt")` returns "File a.txt not found", and `getString(12)` still returns "File {0} not found". A two-value resource "{1} in {0}" called as `getString("k", "A", "B")` gives "B in A".

A test should cover four things. Plain `getString` output stays unchanged. Placeholders are substituted for both ID types. Calling with no values gives back the raw text, apostrophes included. A missing resource gives null instead of an exception. The only other change needed is the new import.

@@ -6,6 +6,7 @@
 import com.pelvonia.gui.property.Property;
 
 import java.awt.Cursor;
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.undo.UndoableEdit;
@@ -144,6 +145,34 @@
     }
 
     /**
+     * 多言語対応の文字列を取得し、{0}形式の置換箇所に引数を埋め込みます。
+     * @param id リソース定義のID
+     * @param args 埋め込む値
+     * @return 文字列
+     */
+    public String getString(String id, Object... args) {
+        return formatString(getString(id), args);
+    }
+
+    /**
+     * 多言語対応の文字列を取得し、{0}形式の置換箇所に引数を埋め込みます。
+     * @param id リソース定義のID
+     * @param args 埋め込む値
+     * @return 文字列
+     */
+    public String getString(int id, Object... args) {
+        return formatString(getString(id), args);
+    }
+
+    private String formatString(String pattern, Object[] args) {
+        // Without values the text is returned as is, so apostrophes are not treated as escapes.
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * リソースIDを数値から文字列に変換します。
      * @param id リソースID
      * @return 文字列に変換した数値
